The browsing-task bar at the top of the web page has no notion of the page's lifecycle. If the host keeps ticking it while the page is in the background, the task keeps counting and can even ask for the reward while nobody is looking. Once a task has finished, the bar cannot be reused for another round. The two-second intro progress animation is also never stopped when the view goes away.

The bar should be able to pause while the page is hidden and resume afterwards. A reward that comes due while paused should be requested on return. It should be possible to reset the bar to a fresh task, and it should clean up its intro animation when it is removed.

Today the view counts time only through `addProgress`. Each call first checks `readyToRequest` and network state and may call `requestAward()`. It then returns early if `progressComplete` is set. Otherwise it adds the given milliseconds to `progressMillis`, clamps the result at `DEFAULT_TIMEOUT_MILLIS`, and pushes a percentage into the progress view. The host activity calls `addProgress(1000L)` as its tick. Nothing in the view knows whether the page is visible, so whatever the host does with its tick, the view has no way to tell it to stop.

The completion runnable passed to `setCompleRunnable` sets `progressComplete` and, when `requestAwardWhenDone` is true, immediately calls `requestAward()`. This is the second place a reward request can leave the view. Neither path looks at visibility. The request goes straight through `netController.post`, and the result shows the big envelope through `AwardResultConsumer`. That envelope would pop up on a page the user cannot see.

`initViews` sets `progressMillis` to a bare 5000 and builds a local `ValueAnimator` from 0 to `DEFAULT_TIMEOUT_MILLIS / 1000 - 3`. It runs for 2000 ms and drives the bar through `ProgressAnimatorListener2(this)`. Because the animator is a local, nothing can pause it, cancel it, or restart it. If the view is detached during those two seconds, the animator keeps running. Its listener holds a reference to the view until it ends.

There is also no way back to a fresh state. After a task completes, `progressComplete`, `requestAwardWhenDone`, `awardRequested` and `awardPending` keep their values, and the envelope stays as the award code left it. The host would have to poke half a dozen public fields by hand, and it would still have no way to replay the intro animation.

My plan is to give the view an explicit paused state and three public operations: pause, resume and reset. It should also cancel the intro animation on detach. The paused flag is private with a read-only accessor. The host drives it from its own lifecycle, most likely the activity's `onPause` and `onResume`, which I still have to wire up on that side.

While paused, `addProgress` returns at the very top, before the `readyToRequest` check. Example with the default 20-second timeout: after init `progressMillis` is 5000. An `addProgress(1000)` today moves it to 6000 and sets the bar to 30. With the view paused, the same call leaves it at 5000 and the bar untouched. After resume, the next `addProgress(1000)` gives 6000 and 30, exactly as before. If `readyRunnable` fired during the pause, `readyToRequest` simply stays true. The first tick after resume then performs the single request the comment promises, so nothing extra is needed for that path.

The completion path needs more care, because it is driven by the progress view's own animation and not by the host's tick. A tick delivered just before pausing can still animate to the end while paused. I keep setting `progressComplete` there. When `requestAwardWhenDone` is set and the view is paused, I record a private deferred flag instead of calling `requestAward()`. `resumeProgress` clears that flag and sends the request.

I considered having resume just call `requestAward()` whenever `progressComplete && requestAwardWhenDone` is true. I rejected it because `awardRequested` is never set anywhere in the file, so the early return in `requestAward()` never fires. A completed task that already got its reward would be rewarded again on every resume. The separate deferred flag only remembers a request that was actually skipped, so a resume never sends a duplicate.

I deliberately leave `requestAward()` and its unarmed `awardRequested` guard alone. Arming it would change what happens after a failed request through `WebTaskRefreshRunnable`, and that is a separate decision.

For the intro animation I move the animator into a field and build it in a private `startIntroAnimation()` with the same range, duration, comments and listener. `initViews` calls it after setting `progressMillis` from a named constant that still holds 5000L, so first-load behaviour is unchanged. Pausing calls `pause()` on the animator if it is running, and resuming calls `resume()` if it is paused. Those are plain `Animator` methods from the platform, available since API 19, which the SDK very probably targets already. A private `cancelIntroAnimation()` removes the update listeners, cancels, and drops the reference. Both restart and detach use it.

Removing the listeners before `cancel()` does no harm. A cancelled `ValueAnimator` does not report a final value, unlike an ended one. We do not want `ProgressAnimatorListener2` pushing a stale intro value into a bar that was just reset.

`resetTask()` cancels the intro animator and removes any pending `readyRunnable` from the view's handler, since a new task must not inherit the old request timer. The activity already removes that runnable itself in one place, and removing it twice is harmless. Reset then clears the paused and deferred flags and sets `progressComplete`, `requestAwardWhenDone`, `readyToRequest`, `awardRequested` and `awardPending` to false. It hides `redEnvelopeBigParent` and restores `smallEnvelopeView` to scale 1. Finally it sets `progressMillis` back to the initial constant and replays the intro animation.

The envelope handling rests on what the award code does: `AwardResultConsumer` makes the big envelope visible, and `WebTaskScaleListener` shrinks the small one towards zero. So the resting state is probably a hidden big envelope and a full-size small one. Whether the layout uses gone or invisible for that envelope still has to be checked against the layout file. I pick `GONE` as the likelier choice.

`onDetachedFromWindow` only cancels the intro animation, then calls super. I keep `readyRunnable` out of it on purpose. The activity owns the posting and removal of that runnable, and a view that is briefly detached and reattached should not lose its request timer.

Nothing existing changes name or meaning. The public fields the activity and helper classes touch are all still there. `DEFAULT_TIMEOUT_MILLIS` stays, and a view that is never paused or reset behaves exactly as today.

Tests should pin these cases. `addProgress` while paused leaves `progressMillis` and `readyToRequest` untouched. A completion while paused with `requestAwardWhenDone` set sends no request until resume, then exactly one. A completion that already requested before the pause sends nothing on resume. After `resetTask()`, `progressMillis` is 5000 and every flag is false.

@@ -33,6 +33,8 @@
 public class WebTaskView extends ConstraintLayout {
 
     public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+    //任务开始时的初始进度
+    private static final long INITIAL_PROGRESS_MILLIS = 5000L;
 
     public TextView descriptionView;
     public WebTaskProgressView progressView;
@@ -56,6 +58,13 @@
     public boolean awardRequested = false;
     public boolean awardPending;
 
+    //页面不可见时暂停计时
+    private boolean progressPaused = false;
+    //暂停期间进度完成，恢复后再请求奖励
+    private boolean awardDeferred = false;
+    //开场进度动画
+    private ValueAnimator introAnimator;
+
     public WebTaskView(Context context) {
         super(context);
         initViews();
@@ -83,6 +92,11 @@
     }
 
     public void addProgress(long millis) {
+        if (progressPaused) {
+            //暂停期间不计时，也不请求服务器
+            return;
+        }
+
         if (readyToRequest && NetUtil.isNetworkConnected(getContext())) {
             //当进度到了请求服务器的时间之后，只执行一次
             readyToRequest = false;
@@ -134,18 +148,71 @@
             public void run() {
                 progressComplete = true;
                 if (requestAwardWhenDone) {
-                    requestAward();
+                    if (progressPaused) {
+                        //页面不可见，等恢复后再请求
+                        awardDeferred = true;
+                    } else {
+                        requestAward();
+                    }
                 }
             }
         });
-        progressMillis = 5000;
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, DEFAULT_TIMEOUT_MILLIS / 1000 - 3);
+        progressMillis = INITIAL_PROGRESS_MILLIS;
+        startIntroAnimation();
+
+    }
+
+    private void startIntroAnimation() {
+        cancelIntroAnimation();
+        introAnimator = ObjectAnimator.ofFloat(0, DEFAULT_TIMEOUT_MILLIS / 1000 - 3);
         //配置用时
-        animator.setDuration(2000);
+        introAnimator.setDuration(2000);
         //配置更新器
-        animator.addUpdateListener(new ProgressAnimatorListener2(this));
-        animator.start();
-
+        introAnimator.addUpdateListener(new ProgressAnimatorListener2(this));
+        introAnimator.start();
+    }
+
+    private void cancelIntroAnimation() {
+        if (introAnimator != null) {
+            introAnimator.removeAllUpdateListeners();
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    /**
+     * 暂停任务计时，页面不可见时调用
+     */
+    public void pauseProgress() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复任务计时，页面重新可见时调用
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (introAnimator != null && introAnimator.isPaused()) {
+            introAnimator.resume();
+        }
+        if (awardDeferred) {
+            //暂停期间进度已完成，补发奖励请求
+            awardDeferred = false;
+            requestAward();
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
     }
 
     public final void requestAward() {
@@ -164,6 +231,33 @@
         );
     }
 
+    /**
+     * 重置任务状态，开始新一轮浏览任务
+     */
+    public void resetTask() {
+        cancelIntroAnimation();
+        removeCallbacks(readyRunnable);
+        progressPaused = false;
+        awardDeferred = false;
+        progressComplete = false;
+        requestAwardWhenDone = false;
+        readyToRequest = false;
+        awardRequested = false;
+        awardPending = false;
+        redEnvelopeBigParent.setVisibility(GONE);
+        smallEnvelopeView.setScaleX(1);
+        smallEnvelopeView.setScaleY(1);
+        progressMillis = INITIAL_PROGRESS_MILLIS;
+        startIntroAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除后停止开场动画，避免动画持有视图
+        cancelIntroAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public abstract class AwardCallback implements Consumer {
         public final WebTaskView owner = WebTaskView.this;
     }
